When the bundled condensed fonts cannot be put in place, the app gives no sign of it. A missing font asset, or one default typeface that refuses to be replaced, is swallowed, and one refusal also leaves all the later defaults on the platform font. Views that fail during the font pass are skipped just as quietly. We want each default handled independently, and every failure logged with the asset, typeface field or view class concerned. A font problem must still never crash the app, and a missing asset must still leave all defaults untouched.

fixTypeface does two different jobs inside one try block. It first loads four font assets, then overwrites six static fields of Typeface through reflection, in the order DEFAULT, DEFAULT_BOLD, sDefaults, SANS_SERIF, SERIF, MONOSPACE. The catch at the end takes any Throwable and has an empty body. So whatever goes wrong, the method returns normally and nobody learns that the fonts are not the intended ones, let alone which step failed.

The shared try also ties the six fields together for no good reason. They do not depend on each other: each gets a typeface that is already loaded. Yet the first one to throw ends the sequence. The weakest link is probably sDefaults, because it is looked up by an internal-looking name, while the other five are public constants of the platform. It sits third, so a platform version that renames or hides it also costs us the three family fields after it.

Take a device where Typeface has no field called sDefaults. Under the present lines DEFAULT becomes the condensed regular font and DEFAULT_BOLD the condensed bold one, then getDeclaredField throws NoSuchFieldException, and SANS_SERIF, SERIF and MONOSPACE keep the platform fonts. Under the new lines the same call replaces DEFAULT and DEFAULT_BOLD, logs a warning reading "Could not replace Typeface.sDefaults" with the exception attached, and goes on to replace the three families. Five of six fields end up condensed instead of two.

The asset half needs the opposite treatment. There it is right that one failure stops everything, because the array for sDefaults needs all four faces and a half-loaded set would mix fonts between styles. The existing comment promises that a missing asset leaves every default unchanged, and I want to keep that promise. So the loads stay together in one try that ends in a return, and only the reflective writes are separated from each other.

For the second example, suppose fonts/roboto_condensed_italic.ttf is missing from the package. Today the third load throws, no field changes and nothing is reported. Afterwards still no field changes, but an error is logged saying that the bundled fonts were not loaded, and its cause says "Could not load font asset fonts/roboto_condensed_italic.ttf". I wrap the load to add that path myself because the exception from createFromAsset may not name the file on every platform version, and with four similar assets a message without the path is of little help.

I considered simply putting a log call into the existing empty catch. That would remove the silence but keep the early stop, and the report would only ever mention the first field that failed. Moving sDefaults to the end would hide the likeliest case while leaving the coupling in place for the others. A small private method that replaces one field and deals with its own failure solves both problems, and it also does away with six copies of the same three reflective statements.

I keep catching Throwable in both halves instead of narrowing to the reflective exceptions. The present method lets nothing out, and whoever calls it, probably startup code, may well rely on that. Narrowing would turn some linkage error or unexpected platform failure into a crash over a cosmetic feature. Inside the asset wrapper I catch only RuntimeException, since its sole purpose is to add the path; anything else passes up to the outer catch and is logged there without it.

fixtView has the same silence, though not the same early stop. Its comment says exceptions stop the walk, but the try opens at the top of the method and the method recurses into groups, so a leaf TextView that throws is caught in its own call and its siblings are still visited. What can be cut short is the remainder of a group whose children are being read. The behaviour is therefore reasonable already; what is missing is the report, and the comment needs correcting.

In that catch I log the class name of the view and attach the exception. I avoid concatenating the view itself, because a custom toString on a view that has just misbehaved could throw again from inside the handler. The view cannot be null at that point: both instanceof checks are false for null, so a null argument falls through without an exception, as it does now. The volume of output should be small, since a line is written only when a view really fails.

I use two severities. Failed assets are logged as errors, because the fonts ship with the app and their absence means a packaging mistake on our side. A field that cannot be replaced, or a view that cannot be fixed, is a warning, as it depends on the platform or on one widget and the rest of the work carries on. The header comment also needs a touch: it says the bundled font results only when fixTypeface has already run, whereas what matters is that it has replaced DEFAULT.

Nothing changes for callers in terms of signatures. The dialog helpers in the UI code go through showDialog and fixtDialog, and neither needs any adjustment. The one difference on screen is that the later typeface defaults may now become condensed on devices where an earlier field fails, which is the intended result from the start. Where all six writes succeed, the same values land in the same fields in the same order, and nothing is logged.

Tests have to run on a device or with a framework that simulates the platform, since both Typeface and Log come from Android. The useful ones are these: with an asset missing, all six fields keep their values and the logged cause contains the path; with one field impossible to replace, the fields after it are still replaced and the warning names the one that failed; and with a TextView subclass that throws from setTypeface, a sibling TextView after it still gets Typeface.DEFAULT while the warning carries the subclass name. In each case the call must return normally.

@@ -2,8 +2,9 @@
  * Replaces the app's typefaces with bundled condensed fonts and forces them onto text views,
  * mainly inside dialogs. fixTypeface overwrites Typeface's static defaults through reflection, and
  * fixTextView and fixtView then set Typeface.DEFAULT on plain views. The result is the bundled
- * font only when fixTypeface has already run. The showDialog and fixtDialog helpers also connect
- * dialog show and dismiss events to the current or owning activity.
+ * font only when fixTypeface has already replaced DEFAULT. Failures in fixTypeface and fixtView are
+ * logged and not thrown. The showDialog and fixtDialog helpers also connect dialog show and dismiss
+ * events to the current or owning activity.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,6 +29,8 @@
 import java.lang.reflect.Field;
 
 public class FontFix {
+    private static final String TAG = "FontFix";
+
     /**
      * 1, 2 and 3 are Typeface BOLD, ITALIC and BOLD_ITALIC. A view with one of those styles is
      * left alone, while a null or normal-style typeface is replaced by Typeface.DEFAULT.
@@ -40,43 +44,58 @@
 
     /**
      * All four font assets load before any field is touched, so a missing asset leaves every
-     * default unchanged. A failure after that point keeps the fields already replaced. Every
-     * Throwable is ignored.
+     * default unchanged. Each field is then replaced on its own: one that cannot be replaced does
+     * not hold back the others. Every Throwable is logged and none is passed on.
      */
     public static void fixTypeface(Context context) {
+        Typeface boldItalic;
+        Typeface bold;
+        Typeface italic;
+        Typeface regular;
         try {
-            Typeface boldItalic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_condensed_bold_italic.ttf");
-            Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_condensed_bold.ttf");
-            Typeface italic = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_condensed_italic.ttf");
-            Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_condensed.ttf");
-            Field declaredField = Typeface.class.getDeclaredField("DEFAULT");
+            boldItalic = loadFont(context, "fonts/roboto_condensed_bold_italic.ttf");
+            bold = loadFont(context, "fonts/roboto_condensed_bold.ttf");
+            italic = loadFont(context, "fonts/roboto_condensed_italic.ttf");
+            regular = loadFont(context, "fonts/roboto_condensed.ttf");
+        } catch (Throwable th) {
+            Log.e(TAG, "Bundled fonts not loaded, the default typefaces stay in place", th);
+            return;
+        }
+        replaceDefault("DEFAULT", regular);
+        replaceDefault("DEFAULT_BOLD", bold);
+        // The array order is regular, bold, italic, bold-italic, matching style values 0 to 3.
+        replaceDefault("sDefaults", new Typeface[]{regular, bold, italic, boldItalic});
+        // The sans-serif, serif and monospace families are all pointed at the regular
+        // condensed font.
+        replaceDefault("SANS_SERIF", regular);
+        replaceDefault("SERIF", regular);
+        replaceDefault("MONOSPACE", regular);
+    }
+
+    /** Adds the asset path to a load failure, which the platform's own message may leave out. */
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset " + path, e);
+        }
+    }
+
+    /** Overwrites one static field of Typeface. On failure the field is named in the log. */
+    private static void replaceDefault(String fieldName, Object value) {
+        try {
+            Field declaredField = Typeface.class.getDeclaredField(fieldName);
             declaredField.setAccessible(true);
-            declaredField.set((Object) null, regular);
-            Field declaredField2 = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-            declaredField2.setAccessible(true);
-            declaredField2.set((Object) null, bold);
-            Field declaredField3 = Typeface.class.getDeclaredField("sDefaults");
-            declaredField3.setAccessible(true);
-            // The array order is regular, bold, italic, bold-italic, matching style values 0 to 3.
-            declaredField3.set((Object) null, new Typeface[]{regular, bold, italic, boldItalic});
-            // The sans-serif, serif and monospace families are all pointed at the regular
-            // condensed font.
-            Field declaredField4 = Typeface.class.getDeclaredField("SANS_SERIF");
-            declaredField4.setAccessible(true);
-            declaredField4.set((Object) null, regular);
-            Field declaredField5 = Typeface.class.getDeclaredField("SERIF");
-            declaredField5.setAccessible(true);
-            declaredField5.set((Object) null, regular);
-            Field declaredField6 = Typeface.class.getDeclaredField("MONOSPACE");
-            declaredField6.setAccessible(true);
-            declaredField6.set((Object) null, regular);
+            declaredField.set((Object) null, value);
         } catch (Throwable th) {
+            Log.w(TAG, "Could not replace Typeface." + fieldName, th);
         }
     }
 
     /**
      * Walks the view tree depth-first and fixes only leaf TextViews. A view that is a ViewGroup is
-     * recursed into and not fixed itself. Exceptions stop the walk silently.
+     * recursed into and not fixed itself. An exception is logged and skips only the view it came
+     * from, or the remaining children when it came from reading a group.
      */
     public static void fixtView(View view) {
         try {
@@ -89,6 +108,7 @@
                 fixTextView((TextView) view);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not fix the font of " + view.getClass().getName(), e);
         }
     }
 
